An app that only wants different network timeouts for the SDK has to build and supply a complete `OkHttpClient`, because the config builder has no timeout setting. Please let integrators call `connectTimeout` and `readTimeout` on the builder, each taking a value and a `TimeUnit`, in any order with the other setters. They should override the supplied client's timeouts without altering that client. If no client is supplied, a standard `OkHttpClient` with those timeouts should be used. Zero means no timeout; negative, sub-millisecond or oversized values should fail immediately with `IllegalArgumentException`. Without either call, the configured client must stay as it is today.

The only network setting besides the environment is `okHttpClient`. The builder stores whatever client it is given and `build` passes that field straight into `FireplaceConfig`. If an app wants a longer read timeout on a slow connection, it must create its own `OkHttpClient`, set the timeout there and hand over the whole object. That is a lot of ceremony for one number. It also means that an app which already shares a client across its features must derive a second one by hand just for this SDK.

I want two builder options, `connectTimeout` and `readTimeout`, and I want them to take effect without touching any other class. `Fireplace` reads `fireplaceConfig.okHttpClient` and passes it to `NetworkConfig` together with the environment. If the timeouts are already part of the client that `build` puts into the config, they travel along that existing path. Exposing them as new properties on `FireplaceConfig` would be the more obvious design, but nothing would read them until `Fireplace` changed too, so callers would set an option that silently does nothing.

The setters should work in any order, which is what the comment on `fireplaceAuthProvider` already promises for this builder. If `readTimeout` modified the stored client at once, a later call to `okHttpClient` would discard the timeout. So the setters only record values, and the client is resolved inside `build`. Two nullable `Long` fields in milliseconds are enough. Null means that the option was never used, which has to be distinct from zero, because zero is a legitimate OkHttp value meaning no timeout.

Resolving the client has three cases. With neither timeout set, the helper returns the stored `okHttpClient` field unchanged, so a supplied client arrives as the same instance and an absent one stays null. With a timeout and a supplied client, I start from `newBuilder()` on that client, which carries over its interceptors and other settings and shares its connection pool and dispatcher. The app's own client is immutable and keeps its timeouts. Only the timeouts that were set are applied, so setting the read timeout leaves the connect timeout at whatever the app's client had.

The third case is a timeout with no supplied client, and it needs a decision. I build from a plain `OkHttpClient.Builder()`, so the config then holds a real client where it would otherwise hold null. A null client probably makes the networking code create its own default, and if that default has extra settings, they would not apply here. That still has to be checked in `NetworkConfig`. The alternative, rejecting timeouts unless a client is present, would bring back exactly the ceremony I am trying to remove. I prefer to document on both the class and the setters that a standard client is used.

Units need some care. Storing milliseconds is convenient, but `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and 0 would then mean no timeout at all. That is the opposite of what the caller asked for, so a nonzero value that converts to zero must be rejected. Negative values make no sense either. At the other end, OkHttp holds these timeouts as an `Int` number of milliseconds, so anything above `Int.MAX_VALUE` has to be refused as well. `toMillis` saturates instead of wrapping, so the upper check is reliable even for huge inputs.

OkHttp does comparable range checks itself, but with my design they would only run in `build`, away from the call that caused the problem, and the truncation to zero would already have hidden the sub-millisecond case. Checking in the setters through one shared helper puts the `IllegalArgumentException` at the faulty line. The missing-provider check in `build` keeps its `IllegalStateException` and still runs before the client is resolved, so a builder without a provider fails in the same way whether or not timeouts were set.

Take an app whose client has a 10 second connect timeout and a 10 second read timeout. Today, the config holds that very client, and the builder offers no way to ask for anything else. With `readTimeout(30, TimeUnit.SECONDS)`, the stored value is 30000, and the config holds a derived client with a read timeout of 30000 milliseconds and a connect timeout still at 10000. The app's own client still reads 10000 for both. By contrast, `connectTimeout(30, TimeUnit.DAYS)` converts to 2592000000 milliseconds, which exceeds 2147483647, so the setter throws.

The remaining work is documentation. The comment in `build` lists the defaults of the optional fields, so it should mention the absent timeouts too. The description of `okHttpClient` should say that the builder's timeouts take precedence, since a reader would otherwise assume that the supplied client is always used exactly as given. Code that calls the `FireplaceConfig` constructor directly is unaffected, because its parameters stay as they are, and such callers can already pass a client with any timeouts they like.

Tests should pin down identity first: without timeouts, `build().okHttpClient` is the same instance that was supplied, or null if there was none. Next, each timeout should be set alone and both together, before and after the call to `okHttpClient`, checking the resulting values and that the supplied client has not changed. A timeout with no client should give a non-null client. Finally, zero should be accepted, while -1 millisecond, 500 microseconds and 30 days should each throw `IllegalArgumentException` from the setter.

@@ -4,10 +4,12 @@
 import com.valsatec.fireplace.core.config.FireplaceEnvironment
 
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * fireplaceAuthProvider has no default, so every construction must supply it. A null okHttpClient
- * is allowed.
+ * is allowed. Timeouts set on the [Builder] are already part of the okHttpClient it passes in, so
+ * okHttpClient is never null when one of them was set.
  */
 class FireplaceConfig(
     val okHttpClient: OkHttpClient? = null,
@@ -25,6 +27,12 @@
          */
         private var fireplaceAuthProvider:FireplaceAuthProvider? = null
         private var environment: FireplaceEnvironment = FireplaceEnvironment.PROD
+        /**
+         * Null means the timeout was never set, zero means no timeout. Both are applied in build, so
+         * they may be set before or after the client.
+         */
+        private var connectTimeoutMillis: Long? = null
+        private var readTimeoutMillis: Long? = null
 
         /**
          * Sets the [FireplaceAuthProvider] used by the SDK.
@@ -61,7 +69,8 @@
         }
 
         /**
-         * Sets the OkHttpClient.
+         * Sets the OkHttpClient. Timeouts set with [connectTimeout] or [readTimeout] take precedence
+         * over those of this client; the client itself is not modified.
          *
          * @param okHttpClient OkHttpClient for network requests.
          * @return this builder for chaining
@@ -72,19 +81,64 @@
         }
 
         /**
+         * Sets the connect timeout for network requests. Without a client set through
+         * [okHttpClient], a standard OkHttpClient with this timeout is used.
+         *
+         * @param timeout the timeout, zero for no timeout
+         * @param unit the unit of timeout
+         * @return this builder for chaining
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        /**
+         * Sets the read timeout for network requests. Without a client set through
+         * [okHttpClient], a standard OkHttpClient with this timeout is used.
+         *
+         * @param timeout the timeout, zero for no timeout
+         * @param unit the unit of timeout
+         * @return this builder for chaining
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "Timeout mustn't be negative" }
+            val millis = unit.toMillis(timeout)
+            // A shorter timeout would be truncated to zero, which means no timeout.
+            require(millis > 0 || timeout == 0L) { "Timeout mustn't be shorter than a millisecond" }
+            require(millis <= Int.MAX_VALUE) { "Timeout is too large" }
+            return millis
+        }
+
+        private fun resolveOkHttpClient(): OkHttpClient? {
+            if (connectTimeoutMillis == null && readTimeoutMillis == null) {
+                return okHttpClient
+            }
+            val clientBuilder = okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+            connectTimeoutMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            return clientBuilder.build()
+        }
+
+        /**
          * Builds fireplace config.
          *
          * @return FireplaceConfig
          */
         fun build(): FireplaceConfig {
             // Throws IllegalStateException if authProvider was never called. Every other field may
-            // stay at its default: null client, PROD, and the clear button off.
+            // stay at its default: null client, PROD, the clear button off, and no timeouts set.
             if (fireplaceAuthProvider == null) {
                 throw IllegalStateException("AuthProvider mustn't be Null!!!!")
             } else {
                 // The null case was already ruled out above, so the !! below cannot throw.
                 return FireplaceConfig(
-                    okHttpClient,
+                    resolveOkHttpClient(),
                     environment,
                     clearButton,
                     fireplaceAuthProvider!!
